A user schedule whose start time is later than its end time, such as 22:00 to 02:00, currently matches no moment at all, so someone on a night shift is refused all night. Such a window should run past midnight and count as part of the day it begins on. If only Friday is ticked, access should last from Friday 22:00 through Saturday 02:00, and the start and end dates should follow the same rule. A window ending at 00:00 should work too. Windows that stay within one day, or that limit only one side, must behave exactly as they do now.

The schedule check treats the start time and the end time as two independent barriers. If the start limit is on and the clock is earlier, the answer is false; if the end limit is on and the clock is later, the answer is false again. That is right when the start comes before the end. When the start is later than the end, every minute of the day fails at least one barrier, and the comment on the end bound says as much: a window such as 22:00 to 02:00 matches no time.

Take a schedule of 22:00 to 02:00 with only Friday ticked. On Friday at 23:00, `currentDayOfWeek` is 5, which is ticked, and the start block lets 23 through because it is neither below nor equal to 22. The end block then compares 23 with 2 and returns false. On Saturday at 01:00 the check fails sooner, because index 6 is not ticked. Ticking Saturday as well does not help, since 1 is below 22 and the start block refuses it.

So there are two faults, and fixing only the first would leave a half-working result. The time comparison has to accept either side of midnight. The day also has to be the one on which the window began, or Saturday 01:00 would still be judged as Saturday, and an administrator would have to tick a second day, which in turn would open Saturday 22:00 onwards.

I define an overnight window narrowly: both time limits are enabled and the start is strictly later than the end. With only one limit enabled there is no pair to wrap around, so that schedule keeps its present meaning. Equal bounds, for instance 08:30 to 08:30, pass today for that single minute. I keep that rather than guess that somebody meant a full day.

For an overnight window, the moment is inside if it is not before the start or not after the end. In a same-day window both conditions must hold. I give the overnight case its own return ahead of the two existing checks, so the ordinary path remains two plain barriers and is easy to compare with what it does now.

The date is where the carry-over happens. `date` is a clone of the current moment meant to carry no hours, and the limit dates are compared against it. When the window is overnight and the clock has not passed the end bound, we are in the tail of a night that began the day before, so I move `date` back one day. The weekday index is then read from `date` instead of `now`. With `Calendar.add`, a Sunday goes back to Saturday and the first of a month to the last day of the previous one, without any wrap-around arithmetic on the index.

Moving `date` itself, rather than only the index, also settles the start and end dates. If the end date is a Friday, Saturday 01:00 compares as Friday and the last night runs to its end. If the start date is a Friday, Friday 01:00 belongs to Thursday's night and is still refused. That seems the only reading consistent with the ticked days: all three conditions speak of the same night.

With the new lines, Friday 23:00 is minute 1380 of the day. It is after the end at 120, so the date stays on Friday; index 5 is ticked; and 1380 is not before 1320, so the result is true. Saturday 01:00 is minute 60, which is not after 120, so the date goes back to Friday, index 5 is read, and the result is true. Saturday 23:00 keeps its own date, finds index 6 unticked and stays false. Friday at noon, minute 720, is both before the start and after the end, so it is refused.

A window ending at 00:00 falls out of the same rule. With 08:00 to 00:00, the present end block rejects every hour above 0 and the start block rejects hour 0, so nothing passes. Under the new rule it is an overnight window that is open from 08:00 until the end of the minute 00:00, because the end bound goes on covering its whole minute. I do not special-case midnight to shave off that minute; that would make 00:00 behave unlike every other end time.

For the comparisons I turn hour and minute into minutes since midnight. The nested form, which compares the hour first and the minute only when the hours are equal, gives the same order for ordinary clock values, but I now need each comparison in more than one place, and the overnight test compares the schedule's own bounds as well. One small conversion with two named predicates reads better than repeating the nesting. For 08:30 to 18:15, 08:30 is not below 510 and passes, 08:29 fails, 18:15 is not above 1095 and passes, and 18:16 fails, as they do now.

I considered splitting an overnight schedule into two pieces, an evening one and a morning one, at the time it is set. An account carries a single schedule per access mode, and callers read that same object back, for instance to set its profile id. Rewriting it would disturb what they see and probably what gets saved. Interpreting the existing bounds at check time leaves the stored data alone, so a schedule already entered this way starts working as written.

The check also reads the clock itself, which makes a midnight rule hard to pin down in a test. I separate the rule from the clock: the one-argument form passes `Calendar.getInstance()` to a form that takes the moment. That second form is package-private, because only a test beside the class needs it. The moment is cloned before the day is shifted, so the caller's calendar keeps its value.

A test should cover the Friday example at 21:59, 22:00 and 23:00, then Saturday at 00:00, 02:00, 02:01 and 23:00, with just Friday ticked. It should also place the end date on that Friday and the start date on that Friday, and include a night from Saturday to Sunday so that the step from index 0 back to 6 is exercised. Same-day bounds, a single enabled limit, equal bounds and a null schedule belong there as well, to hold the present behaviour in place.

One thing remains to be checked elsewhere: whether the user management screen accepts a start later than the end. If it refuses such input, the rule here is still correct but could only be reached through data saved by other means. The comments that describe the old limitation and the weekday example need to follow the new meaning, since the Wednesday example no longer holds for the small hours of an overnight window.

@@ -25,7 +25,8 @@
     private UserProfileTMS tmsProfile;
     /**
      * Profiles and schedules stay null until set. For other users, a null or code-0 profile denies
-     * that access mode, while a null schedule places no time limit.
+     * that access mode, while a null schedule places no time limit. A schedule whose start time is
+     * later than its end time runs past midnight and belongs to the day it begins on.
      */
     private UserProfileCDMRemote cdmRemoteProfile;
     private UserProfileCDMMobile cdmMobileProfile;
@@ -245,11 +246,24 @@
      * @return (boolean) true si l'utilisateur a accès en fonction de ses horaires, sinon false
      */
     private static boolean isWithinSchedule(final UserProfileSchedule schedule) {
-        // A null schedule imposes no limit. Otherwise every check uses the current time from
-        // Calendar.getInstance, in the JVM default time zone.
+        // Every check uses the current time, in the JVM default time zone.
+        return isWithinSchedule(schedule, Calendar.getInstance());
+    }
+
+    /**
+     * Détermine si un instant donné est compris dans des horaires
+     * Les jours et les dates limites portent sur le jour où la plage commence : si elle passe
+     * minuit, les heures après minuit comptent pour la veille.
+     *
+     * @param schedule (UserProfileSchedule) horaires de profil
+     * @param now      (Calendar) instant à vérifier
+     * @return (boolean) true si l'instant est compris dans les horaires, sinon false
+     */
+    static boolean isWithinSchedule(final UserProfileSchedule schedule, final Calendar now) {
+        // A null schedule imposes no limit.
         if (schedule != null) {
             // Initialisations
-            Calendar now = Calendar.getInstance();
+            boolean overnight = isOvernight(schedule);
             Calendar date;
             // Date sans les heures
             date = (Calendar) now.clone();
@@ -257,19 +271,25 @@
             date.clear(Calendar.MINUTE);
             date.clear(Calendar.SECOND);
             date.clear(Calendar.MILLISECOND);
+            // Plage commencée la veille et encore en cours après minuit
+            if (overnight && !isAfterEnd(schedule, now)) {
+                date.add(Calendar.DAY_OF_MONTH, -1);
+            }
             // Calendar.SUNDAY == 1 a 7
-            int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+            int currentDayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1;
             // Jour
             if (!schedule.getDays()[currentDayOfWeek]) {
-                // Days are indexed from Sunday at 0. Example: on a Wednesday DAY_OF_WEEK is 4, so
-                // days[3] is read, and the array needs at least 7 entries.
+                // Days are indexed from Sunday at 0. Example: for a window begun on a Wednesday
+                // DAY_OF_WEEK is 4, so days[3] is read, even once Thursday has started. The array
+                // needs at least 7 entries.
                 return false;
             }
             // Date de debut
             if (schedule.getLimitByStartDate()
                     && date.getTime().before(schedule.getStartDate())) {
                 // When a date limit is enabled, its date must be set, since Date.before and
-                // Date.after throw on null.
+                // Date.after throw on null. Both limits look at the day the window began: with an
+                // end date on a Friday, the Friday night still runs to its end on Saturday.
                 return false;
             }
             // Date de fin
@@ -277,40 +297,75 @@
                     && date.getTime().after(schedule.getEndDate())) {
                 return false;
             }
+            // Plage passant minuit
+            if (overnight) {
+                // One side of midnight is enough: with 22:00 to 02:00, 23:00 and 01:00 both pass
+                // and 12:00 fails.
+                return !isBeforeStart(schedule, now) || !isAfterEnd(schedule, now);
+            }
             // Heure de debut
-            if (schedule.getLimitByStartTime()) {
-                // The start bound is inclusive: with a start of 08:30, 08:30 passes and 08:29
-                // fails.
-                int scheduleStartHour = schedule.getStartHour();
-                // Heure inférieure
-                if (now.get(Calendar.HOUR_OF_DAY) < scheduleStartHour) {
-                    return false;
-                // Même heure mais minutes inférieures
-                } else if (now.get(Calendar.HOUR_OF_DAY) == scheduleStartHour) {
-                    if (now.get(Calendar.MINUTE) < schedule.getStartMinute()) {
-                        return false;
-                    }
-                }
+            if (schedule.getLimitByStartTime() && isBeforeStart(schedule, now)) {
+                return false;
             }
             // Heure de fin
-            if (schedule.getLimitByEndTime()) {
-                // The end bound covers its whole minute: with an end of 18:15, 18:15:59 passes and
-                // 18:16 fails. The bounds are checked separately, so a window such as 22:00 to
-                // 02:00 matches no time.
-                int scheduleEndHour = schedule.getEndHour();
-                // Heure supérieure
-                if (now.get(Calendar.HOUR_OF_DAY) > scheduleEndHour) {
-                    return false;
-                // Même heure mais minutes supérieures
-                } else if (now.get(Calendar.HOUR_OF_DAY) == scheduleEndHour) {
-                    if (now.get(Calendar.MINUTE) > schedule.getEndMinute()) {
-                        return false;
-                    }
-                }
+            if (schedule.getLimitByEndTime() && isAfterEnd(schedule, now)) {
+                return false;
             }
         }
         // Sinon
         return true;
+    }
+
+    /**
+     * Détermine si une plage horaire passe minuit
+     *
+     * @param schedule (UserProfileSchedule) horaires de profil
+     * @return (boolean) true si l'heure de début est postérieure à l'heure de fin, sinon false
+     */
+    private static boolean isOvernight(final UserProfileSchedule schedule) {
+        // Both limits must be enabled. Equal bounds are not overnight: 08:30 to 08:30 covers that
+        // single minute.
+        return schedule.getLimitByStartTime() && schedule.getLimitByEndTime()
+                && (toMinutes(schedule.getStartHour(), schedule.getStartMinute())
+                > toMinutes(schedule.getEndHour(), schedule.getEndMinute()));
+    }
+
+    /**
+     * Détermine si un instant précède l'heure de début
+     *
+     * @param schedule (UserProfileSchedule) horaires de profil
+     * @param now      (Calendar) instant à vérifier
+     * @return (boolean) true si l'instant précède l'heure de début, sinon false
+     */
+    private static boolean isBeforeStart(final UserProfileSchedule schedule, final Calendar now) {
+        // The start bound is inclusive: with a start of 08:30, 08:30 passes and 08:29 fails.
+        return toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                < toMinutes(schedule.getStartHour(), schedule.getStartMinute());
+    }
+
+    /**
+     * Détermine si un instant dépasse l'heure de fin
+     *
+     * @param schedule (UserProfileSchedule) horaires de profil
+     * @param now      (Calendar) instant à vérifier
+     * @return (boolean) true si l'instant dépasse l'heure de fin, sinon false
+     */
+    private static boolean isAfterEnd(final UserProfileSchedule schedule, final Calendar now) {
+        // The end bound covers its whole minute: with an end of 18:15, 18:15:59 passes and 18:16
+        // fails.
+        return toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                > toMinutes(schedule.getEndHour(), schedule.getEndMinute());
+    }
+
+    /**
+     * Convertit une heure en minutes depuis minuit
+     *
+     * @param intHour   (int) heure
+     * @param intMinute (int) minute
+     * @return (int) nombre de minutes depuis minuit
+     */
+    private static int toMinutes(final int intHour, final int intMinute) {
+        return intHour * 60 + intMinute;
     }
 
     /**
